The associated-bugs list on the training task requirement screen only works when its data arrives after the screen's views exist. Calling `setData` on a freshly created `BugAssociationFragment` throws. If the view is torn down and built again while the fragment lives on, the list comes back empty until somebody supplies the data again. The fragment should accept its bugs at any point in its life and show them once there is a view, including after the view is rebuilt. It must not hold on to a discarded view. Tapping a bug must still open that bug.

The fragment ties its data to its view more tightly than it should. `mAdBugAssociation` starts out null and only gets a value inside `initView`, where a new `BugAssociationAdapter` is constructed and handed to the recycler view. The adapter is also the only place the bugs are kept, because `setData` passes the list to `setList` and keeps nothing itself. So the fragment has somewhere to put data only after `initView`, and each run of `initView` replaces that place with an empty one.

The first consequence is a crash on early data. `setData` reads the field, finds null, and calls `Intrinsics.throwUninitializedPropertyAccessException`, which throws. The assignment to null after it is never reached. Fragment views are created some time after the fragment object itself, so a host that creates the fragment and passes the bugs straight away runs into this. Whether a host does so today still has to be checked, but `setData` is public and nothing in its signature warns of an ordering rule.

The second consequence is quieter. A fragment instance can outlive its view, for instance when it sits on the back stack or in a pager that discards distant pages. When the view comes back, `initView` presumably runs again as part of the base class's setup, and it assigns a brand new adapter. The old adapter, with the bugs in it, is dropped, and the recycler view shows nothing until `setData` is called again.

Take two bugs with IDs 101 and 102, passed right after the fragment is created. Under the present lines the field is null and `setData` throws, so the list is never shown. With the adapter created together with the fragment, `setList` stores both bugs straight away, `initView` later attaches that same adapter, and two rows appear. A tap on position 1 makes `getItem(1)` return the bug with ID 102, and that ID goes to `startActivity` as before.

Now take the same two bugs passed after `initView`, followed by the view being destroyed and rebuilt. At present the second `initView` attaches a new adapter with no items, so the user sees an empty list. With one adapter per fragment, the second `initView` attaches the adapter that already holds 101 and 102, and both rows are back without the host doing anything.

I could instead keep the adapter per view and store the list in a second field, applying it in `initView`. That means two holders for the same data, plus a branch in `setData` for whether the adapter exists yet. It also raises the question of whether to store the caller's list or a copy, since a caller that alters its list later could otherwise change what a rebuilt view shows. Giving the existing adapter the fragment's lifetime avoids all of that, because `setData` still goes to `setList` at the moment of the call. It needs no context to construct, since `initView` already calls the constructor without arguments.

A final field initialised at declaration also means the adapter can never be missing. The uninitialised checks in `initView`, `initEvent`, `onBugItemClick` and `setData` then guard against something that cannot happen, so they go, and each method uses the field directly. The parameter checks on the click handler and on `list` stay, since they cover what callers pass in and a null list should still be rejected.

The longer lifetime has one cost. A recycler view registers itself with its adapter as an observer, so an adapter that outlives the view would keep the discarded view reachable, and each rebuild would add another. The fragment therefore has to detach in `onDestroyView` by setting the recycler view's adapter to null. I do this before calling super, while `getView` should still return the old view, and I tolerate a missing view or recycler view there because teardown should not be the thing that fails. Detaching clears the rows from the old view, which could be noticeable only if that view is still animating out.

Setting the click listener again for each new view is harmless. `initEvent` calls `setOnItemClickListener`, which replaces the previous listener, and the lambda refers to the same fragment each time, so one tap still leads to one launch. The `Launcher.check()` condition and the request code 19 are not involved in this problem and stay as they are.

A test should pin down three things. Calling `setData` before the view exists must not throw, and the rows must appear once the view is created. Destroying and recreating the view on the same instance must show the same rows with no further call, and the old recycler view must end up with a null adapter. Calling `setData` between the two views with a different list should show the newer list, and a tap after the rebuild should still open the bug at that position.

@@ -24,7 +24,11 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00152\u00020\u0001:\u0001\u0015B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0016J\b\u0010\u000b\u001a\u00020\nH\u0016J\u001c\u0010\f\u001a\u00020\n2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016J\u0014\u0010\u0011\u001a\u00020\n2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00140\u0013R\u0014\u0010\u0003\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016", d2 = {"Lcom/dalvedor/android/biz/today/trainingtask/details/requirementbug/fragment/BugAssociationFragment;", "Lcom/dalvedor/android/biz/common/base/BizFragment;", "()V", "layoutId", "", "getLayoutId", "()I", "mAdBugAssociation", "Lcom/dalvedor/android/biz/today/trainingtask/details/requirementbug/adapter/BugAssociationAdapter;", "initData", "", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "setData", "list", "", "Lcom/dalvedor/android/biz/today/trainingtask/details/requirementbug/model/RequirementBug$Bug;", "Companion", "module-biz-today_release"}, xi = 48)
 public final class BugAssociationFragment extends BizFragment {
     public static final Companion Companion = new Companion(null);
-    private BugAssociationAdapter mAdBugAssociation;
+    /**
+     * Created with the fragment rather than with its view, so that the bugs can be set
+     * before the view exists and are still there when the view is created again.
+     */
+    private final BugAssociationAdapter mAdBugAssociation = new BugAssociationAdapter();
 
     @Override
     public int getLayoutId() {
@@ -40,23 +44,12 @@
         View view2 = getView();
         RecyclerView recyclerView = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.mRecyclerView));
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        this.mAdBugAssociation = new BugAssociationAdapter();
-        BugAssociationAdapter bugAssociationAdapter = this.mAdBugAssociation;
-        if (bugAssociationAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBugAssociation");
-            bugAssociationAdapter = null;
-        }
-        recyclerView.setAdapter(bugAssociationAdapter);
+        recyclerView.setAdapter(this.mAdBugAssociation);
     }
 
     @Override
     public void initEvent() {
-        BugAssociationAdapter bugAssociationAdapter = this.mAdBugAssociation;
-        if (bugAssociationAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBugAssociation");
-            bugAssociationAdapter = null;
-        }
-        bugAssociationAdapter.setOnItemClickListener((OnItemClickListener) (baseQuickAdapter, view, position) -> {
+        this.mAdBugAssociation.setOnItemClickListener((OnItemClickListener) (baseQuickAdapter, view, position) -> {
             onBugItemClick(this, baseQuickAdapter, view, position);
         });
     }
@@ -65,12 +58,7 @@
         Intrinsics.checkNotNullParameter(bugAssociationFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
-        BugAssociationAdapter bugAssociationAdapter = bugAssociationFragment.mAdBugAssociation;
-        if (bugAssociationAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBugAssociation");
-            bugAssociationAdapter = null;
-        }
-        RequirementBug.Bug bug = (RequirementBug.Bug) bugAssociationAdapter.getItem(position);
+        RequirementBug.Bug bug = (RequirementBug.Bug) bugAssociationFragment.mAdBugAssociation.getItem(position);
         if (Launcher.check()) {
             Launcher.navigation(BugEditLauncher.class).startActivity(bugAssociationFragment.getMContext(), 19, bug.getID());
         }
@@ -78,12 +66,18 @@
 
     public final void setData(List<RequirementBug.Bug> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        BugAssociationAdapter bugAssociationAdapter = this.mAdBugAssociation;
-        if (bugAssociationAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdBugAssociation");
-            bugAssociationAdapter = null;
+        this.mAdBugAssociation.setList(list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it or it would keep the old RecyclerView reachable.
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.mRecyclerView));
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
-        bugAssociationAdapter.setList(list);
+        super.onDestroyView();
     }
 
     @Override
